When a text check in the signed-in account tests fails, the failure says too little to diagnose it. A wait that runs out does not report what the view contained, a missing view gives a bare null pointer failure, and a comparison does not name its view. A logout that opens no dialog fails on a cast. We want each of these failures, and the check of the screen that follows PIN setup, to report what was expected, what was found and which texts were in the window. The flows and expected values must stay exactly as they are.

These tests drive whole account flows, so one test passes through several screens before it reaches the check that matters. When such a check fails, the first question is what the app was displaying at that moment. The present lines hardly answer it. The waits pass `AppRun.waitFor` a short description and a lambda that yields only a Boolean, so the text that was compared is lost as soon as the comparison is false.

The `text` helper has a similar gap. It calls `findViewById<TextView>(id).text` directly, and a missing view therefore ends in a null pointer exception that does not mention the id. The KDoc presents this throw as intended, and I agree that a missing view should not pass quietly. The exception should still say which view was missing, because the same helper serves the PIN label, the error message and all the profile fields.

The mismatch step shows the problem well. Suppose `pin_initialization_error_message` stays empty after the second PIN. Under the present lines the condition is false on every check, and the only information the test supplies is the description "the mismatch". With the new wait, the failure says that `pin_initialization_error_message` should be 'PIN codes do not match' and that the last read value was ''. It then lists the texts in the window, including the prompt if the label has one. That is enough to distinguish an absent error from an error with different wording.

The plain comparisons fail more clearly, but they still lack context. If `profile_approved_orders` held "+2" instead of "+ 2", `assertEquals` would already report both strings, yet only the line number would connect them to a view. With the new check the same failure starts with `profile_approved_orders` and the texts around it. The neighbouring values then show whether one field is formatted wrongly or the whole screen has no data. The account number and the status gain the same context, and the status is still compared with the string resource.

I considered writing longer descriptions into each `waitFor` call. That does not work, because the description is built before the wait starts and cannot contain a value read during it. Changing `AppRun.waitFor` itself would reach beyond these tests, and it receives only a description and an opaque condition, so it has no view to report on. A small wait next to `text` knows the id, the expected string and the last value read, which makes it the right place. It still delegates the waiting to `AppRun.waitFor`, so how long and how often it checks is decided where it is today.

That wait catches whatever `AppRun.waitFor` throws and raises an `AssertionError` with the first exception as its cause. I catch `Throwable` because a timeout is probably reported as some kind of error or exception, and I do not want the diagnosis to depend on which one. The original stack trace survives as the cause. The type of the outer exception changes, which is harmless here because the test fails either way. If the view was never found, the message says "(not read)" instead of presenting a value that nobody saw.

For a missing view I keep throwing `NullPointerException` and only give it a message. The reason is that `text` runs inside the wait condition. If `AppRun.waitFor` tolerates ordinary exceptions while a screen is still loading, an `AssertionError` from `text` could slip past that tolerance and end the wait early. Whether it does so would have to be checked there, but with the same type the question does not arise.

The list of texts comes from walking the view tree below `window.decorView`. It skips empty texts and includes hidden views, because a label that is filled but not visible is a useful clue, and the KDoc says so. Some views have no id or one without a resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for those. The name lookup therefore falls back to the number, since a failure message must not fail while it is being built.

Two more places need attention. After PIN setup, the comparison with "PaypassSetupSuggestionController" gives the names of both controllers, and the window's texts now accompany them. In the logout flow, the result of `ShadowDialog.getLatestDialog()` is cast directly to `AlertDialog`, so a tap that opens nothing appears as a failed cast of null. A safe cast with an explicit failure states that `settings_logout` should have opened an `AlertDialog` and names the latest dialog found. The listed texts then belong to the activity's window and not to a dialog. The negative button is still the one clicked.

No check becomes weaker: every expected string, every order of steps and every controller name stays. I see no need for a separate test of the message format, since these helpers are private and only matter when something else has failed. What is worth confirming by hand is that a deliberately wrong expected text yields a message with the view name, the last value and the list, and that the three flows still pass unchanged.

@@ -8,6 +8,9 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.res.Resources
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
@@ -28,9 +31,47 @@
 class SignedInTest : AppTest() {
 
     /**
-     * Reads a view's text as a String; a missing view throws instead of returning null.
+     * Reads a view's text as a String; a missing view throws, naming the view, instead of
+     * returning null.
      */
-    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Activity.text(id: Int): String {
+        val view = findViewById<TextView>(id)
+            ?: throw NullPointerException("No view ${idName(id)} in the window; texts: ${texts()}")
+        return view.text.toString()
+    }
+
+    /** The resource name of a view id, or the number itself for an id without a name. */
+    private fun Activity.idName(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
+    /** Lists the non-empty texts in the window by view name, hidden views included, for failure messages. */
+    private fun Activity.texts(): String {
+        fun walk(view: View): List<String> = when (view) {
+            is ViewGroup -> (0 until view.childCount).flatMap { walk(view.getChildAt(it)) }
+            is TextView -> if (view.text.isNullOrEmpty()) emptyList() else listOf("${idName(view.id)}='${view.text}'")
+            else -> emptyList()
+        }
+        return walk(window.decorView).joinToString(prefix = "[", postfix = "]")
+    }
+
+    /** Waits until a view shows the expected text; a failure tells the text read last and the window's texts. */
+    private fun Activity.awaitText(what: String, id: Int, expected: String) {
+        var last = "(not read)"
+        try {
+            AppRun.waitFor(what) { text(id).also { last = "'$it'" } == expected }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Waited for $what: ${idName(id)} should be '$expected', last read $last; texts: ${texts()}", e
+            )
+        }
+    }
+
+    /** Compares a view's text now; a failure names the view and tells the window's texts. */
+    private fun Activity.assertText(id: Int, expected: String) =
+        assertEquals("${idName(id)}; texts: ${texts()}", expected, text(id))
 
     /**
      * A first sign-in opens the PIN suggestion; after setup, the pay-pass suggestion follows, and
@@ -45,15 +86,15 @@
         AppRun.show(activity, "pin-setup")
         activity.typePin("1234")
         // Four digits move the screen to its repeat prompt.
-        AppRun.waitFor("the repeat prompt") { activity.text(R.id.pin_setup_pin_label) == "Repeat the PIN code" }
+        activity.awaitText("the repeat prompt", R.id.pin_setup_pin_label, "Repeat the PIN code")
         activity.typePin("5678")
         // A different repeat shows the mismatch, and the prompt takes the first PIN again, which
         // finishes setup.
-        AppRun.waitFor("the mismatch") { activity.text(R.id.pin_initialization_error_message) == "PIN codes do not match" }
+        activity.awaitText("the mismatch", R.id.pin_initialization_error_message, "PIN codes do not match")
         activity.typePin("1234")
         AppRun.waitFor("the screen after the PIN") { activity.top() != "PinSetupController" }
         AppRun.show(activity, "after-pin-setup")
-        assertEquals("PaypassSetupSuggestionController", activity.top())
+        assertEquals("The screen after the PIN; texts: ${activity.texts()}", "PaypassSetupSuggestionController", activity.top())
         // A new start of the app now opens PIN entry instead of the suggestion.
         assertEquals("PinEnterController", AppRun.topController(AppRun.start()).javaClass.simpleName)
     }
@@ -61,18 +102,18 @@
     @Test fun theProfileTabAndProfileDataShowTheUsersData() {
         val activity = AppRun.startSignedIn("alice", "alice123")
         activity.openProfile()
-        AppRun.waitFor("alice's profile") { activity.text(R.id.profile_title) == "alice" }
+        activity.awaitText("alice's profile", R.id.profile_title, "alice")
         AppRun.show(activity, "profile")
         // The approved orders count is shown with a plus sign and a space.
-        assertEquals("+ 2", activity.text(R.id.profile_approved_orders))
+        activity.assertText(R.id.profile_approved_orders, "+ 2")
         activity.click(R.id.profile_data)
         activity.awaitTop("ProfileDataController")
-        AppRun.waitFor("alice's data") { activity.text(R.id.profile_data_email) == "alice@example.com" }
+        activity.awaitText("alice's data", R.id.profile_data_email, "alice@example.com")
         AppRun.show(activity, "profile-data")
-        assertEquals("CV0001", activity.text(R.id.profile_data_cv_account))
+        activity.assertText(R.id.profile_data_cv_account, "CV0001")
         // The status is compared with the string resource, so the check follows the app's
         // language.
-        assertEquals(activity.getString(R.string.profile_data_status_silver), activity.text(R.id.profile_data_status))
+        activity.assertText(R.id.profile_data_status, activity.getString(R.string.profile_data_status_silver))
     }
 
     @Test fun backOnTheProfileThenSettingsLogOutToLogin() {
@@ -89,7 +130,11 @@
         // The logout icon opens a dialog, and its negative button is the one that leads on to
         // Login.
         activity.tapIcon(R.id.settings_logout)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog ?: throw AssertionError(
+            "settings_logout should open an AlertDialog, the latest dialog is $latest; texts: ${activity.texts()}"
+        )
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         activity.awaitTop("LoginController")
     }
 }
